Product names in the home search results look the same whatever the shopper typed. The card binds the name as plain text, so nothing shows why a product matched, and long names have to be read in full. Let the owner of the list call setKeyword(keyword, color) to have every occurrence of each typed word shown in that colour within the name, ignoring case and treating punctuation literally. Null or blank text turns this off. Cards already on screen should follow a new search text, and a list that never sets one should look as it does today.

The adapter exists to show search results, yet it never learns what was searched for. Its only input is the product list given to the constructor, and the name goes straight from item.getProductName() into tv_goods_name. The card can therefore never tell the shopper which part of a name matched. The cause is a missing piece of state rather than a faulty line, so the adapter needs a way to receive the search text and a step that styles the name before it is set.

The existing constructor has to stay as it is, because HomeSearchResultAdapter creates this adapter with new HomeSearchGoodsItemAdapter(goodsList). A second constructor argument would also tie the text to the moment of creation, while a shopper can change the text as long as the list lives. A setter suits that better. With no text set, the pattern list is empty and the name is returned untouched, so that caller gets the same plain string on the card as now.

I let the caller pass the colour together with the text. An accent colour is a design decision, and I would rather not guess a resource name that may not exist. Bold would avoid the question, but it would be invisible if the name is already bold in the layout, which still has to be checked. The parameter is annotated as a colour value, so lint can point out someone passing a resource id by mistake.

Shoppers often type several words, so I split the text on white space and treat each word on its own. The full-width space U+3000 belongs in the separator set explicitly, since Chinese input methods commonly produce it and Java's \s does not cover it by default. A leading separator makes split return an empty first word, and an empty pattern would match at every position, so empty words are skipped. Null, empty and all-blank text then all end with no patterns, which is the off state.

Each word becomes a quoted, case-insensitive pattern. Quoting matters because people type things like "A+" or "(500ml", which as bare expressions would match the wrong characters or fail to compile. Compiling happens once in the setter instead of on every bind, because binding runs repeatedly while scrolling. I keep one pattern per word rather than a single alternation: with "app apple", an alternation would settle for the first three letters of "Apple", whereas separate passes colour the entire word. Overlapping spans are harmless, as they all carry the same colour.

Take the name "Apple iPhone 苹果手机" and the text "iphone 手机". At present the card shows the name in a single colour. With the setter called, the first pattern matches positions 6 to 12 and the second 15 to 17, so "iPhone" and "手机" take the colour and the rest stays as it was. For "Milk A+ 900g" with the text "a+", the span covers 5 to 7, both the letter and the plus sign; without quoting it would cover only the letter.

Two details need care. A null name can be passed to setText today, but SpannableString cannot be built from null, so the styling step hands null straight back. Cards that are already bound would also keep the old colouring after the text changes, so the setter asks for a full rebind. Every visible name may change at once, which makes narrower notifications pointless here. It does mean the setter belongs on the main thread and outside a layout pass, like any other data change on the list.

A test should pin down the spans on the bound name: none before the setter is called, the two ranges from the first example, the literal plus sign, repeated occurrences in one name, and a leading or full-width space. It should also check that passing null after a real text brings the plain name back, and that a null name still binds while a text is set.

@@ -8,10 +8,14 @@
 package com.fenvedor.hzd.mvp.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,7 +30,10 @@
 import com.fenvedor.imageloader.glide.RoundedCornersTransformation;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DensityUtils2;
 import unnamed.ImageUrlUtils;
@@ -34,8 +41,46 @@
 
 //商品适配器
 public class HomeSearchGoodsItemAdapter extends BaseQuickAdapter<ResponseSearchProductInfo, BaseViewHolder> {
+    // One pattern per word of the search text; empty means product names are shown plain.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    @ColorInt
+    private int keywordColor;
+
     public HomeSearchGoodsItemAdapter(@Nullable List<ResponseSearchProductInfo> data) {
         super(R.layout.adapter_home_search_goods_item, data);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the product names. Words are separated by
+     * white space and matched ignoring case; null or blank text turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        keywordPatterns.clear();
+        keywordColor = color;
+        if (keyword != null) {
+            // The full-width space U+3000 is not part of \s, so it is listed separately.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -48,7 +93,7 @@
         ImageView imageView = helper.getView(R.id.iv_goods_img);
         Glide.with(getContext()).asBitmap().load(ImageUrlUtils.toW360(item.getProductImg())).apply(RequestOptions.bitmapTransform(multi)).into(imageView);
 
-        helper.setText(R.id.tv_goods_name, item.getProductName());
+        helper.setText(R.id.tv_goods_name, highlightKeyword(item.getProductName()));
         // "0.##" keeps at most two decimals and drops trailing zeros, for example 1250 gives
         // "12.5", 1200 gives "12" and 1299 gives "12.99".
         DecimalFormat df = new DecimalFormat("0.##");
